Dragging a trim handle quickly toward a limit leaves it stuck short of that limit. When one move would carry the start below 0, or the end past totalTime or across the other handle, the whole move is thrown away. The handle then stays where it was for the rest of the gesture. Slow drags lose time as well, because every move is cut down to whole milliseconds and the leftover is dropped.

Handles should follow the finger and stop exactly at their limits. Listeners should hear only real changes. A cancelled center drag should still report its final range.

Today onTouchEvent works in increments. On every ACTION_MOVE it turns the finger's distance from touchX into a double deltaT. It tests whether the moved handle would stay inside its allowed range. If so, it adds deltaT to the long time with a compound assignment and moves touchX to the current x. If the test fails, nothing changes and touchX stays put.

That rejection is the first problem. Take totalTime 60000, viewWidth 600, startTime 1000 and endTime 30000. Grab the start handle and move 15 px to the left in one event. That gives deltaT -1500, so startTime + deltaT is -500 and the condition 0 <= startTime + deltaT fails. touchX is not updated, so the next event measures an even larger negative distance, and that move fails too. The start stays at 1000 however far left the finger goes, and 0 is reachable only with moves small enough to land exactly. The end handle has the same flaw against totalTime. Both handles have it against each other, because start must stay below endTime and end must stay above startTime.

The second problem is truncation. startTime += deltaT casts the double sum back to a long, which drops the fraction, and touchX then moves to the current x, so that fraction is gone for good. With totalTime 600 on a 600 px view, one pixel is one millisecond. A slow drag made of half-pixel moves adds 0.5 each time. That truncates to no change, yet touchX still advances, so after ten such moves the finger has travelled 5 px and the handle has not moved at all. Over a long, careful drag the handle falls behind the finger by an amount that depends on the event rate.

The center drag clamps deltaT with Math.max and Math.min, so it does not stick. It still goes through the same truncating compound assignment, though, so it has the same lag.

A third gap sits at the end of the gesture. Only ACTION_UP reports a center drag through onMoveTime. If a parent such as a scrolling container takes the gesture away, the view gets ACTION_CANCEL instead. startTime and endTime have already moved, but the listener never learns the new range. The caller then holds a range that differs from what the view draws. The handle drags do not have this issue, because they report on every move.

The fix I want is to measure every move from the gesture's start. At ACTION_DOWN the code already stores touchX when it hits something. I also save the startTime and endTime of that moment. On each move I convert the whole distance from touchX into a time offset, rounded once with Math.round. I add it to the saved value and clamp the result into the allowed range. The new time then depends only on where the finger is now, not on how the motion was split into events. Nothing builds up, and an overshoot lands exactly on the limit.

Another option is to keep the incremental scheme, clamp instead of reject, and carry the lost fraction in a separate double. That fixes both symptoms but adds state that has to be kept consistent. Anchoring is simpler and matches how the center drag already treats its bounds.

For the start handle the old condition kept the value in [0, endTime), and the truncated result could reach endTime - 1 at most. So I clamp the candidate with Math.min(endTime - 1, …) and then Math.max(0, …). For the end handle the old range was (startTime, totalTime], so I clamp to startTime + 1 from below and totalTime from above. If endTime were 0, the start clamp yields Math.max(0, -1), which is 0. That is harmless and matches what the old code could produce. For the center drag I clamp the offset to [-downStartTime, totalTime - downEndTime]. I then set both times from their saved values plus that offset, so the selected length is preserved exactly. That is cleaner than the old pair of truncating additions.

The listeners change slightly. The handle callbacks used to fire on every accepted move, even when truncation left the value unchanged. Once a handle rests at a limit, every further move would now produce the same clamped value. Firing on each of those would repeat one number many times. So I call onChangeStart and onChangeEnd only when the new value differs from the current one. A caller will see fewer callbacks, never a missed change. The interface comment has to say this instead of "every accepted move".

The conversion from pixels to time deserves its own small helper. It divides by viewWidth, which is zero until setViewWidth runs. The old code would then produce an infinite or NaN deltaT, and casting that into startTime gives nonsense. The helper returns 0 when viewWidth or totalTime is not positive, so a drag before setup simply does nothing. The setViewWidth comment should mention that, since that setter now also decides whether dragging works at all.

For the end of the gesture I treat ACTION_CANCEL like ACTION_UP. A center drag then reports its final range either way, and the method returns false in both cases. I also reset moveThumb to 0 there. After a gesture ends, a stray move can no longer act on a handle left over from that gesture, and the next ACTION_UP without a matching hit cannot report a stale center drag. The comment at the top of onTouchEvent names ACTION_UP as the one that returns false, so it has to include cancel now. The class comment says a center drag is reported "only when the finger lifts", which also needs to mention cancellation.

ACTION_DOWN keeps its hit testing and return values unchanged. The only difference is that it records the two times next to touchX. I record them before the hit tests, so they always reflect the state at touch-down, whichever handle is picked. touchX keeps its meaning as the down position, and its field comment should say that it no longer moves during the drag.

The first example now goes like this. The 15 px left move gives an offset of -1500, and 1000 - 1500 = -500 clamps to 0. onChangeStart fires once with 0, and further left moves produce 0 again without firing. In the second example, the ten half-pixel moves put the finger 5 px from touchX. That converts to 5 ms, so the start handle sits exactly 5 ms from where it began.

A test should pin down several cases. First, a single large move past each limit lands exactly on 0, totalTime, endTime - 1 or startTime + 1. Second, many sub-pixel moves add up to the same time as one move over the same distance. Third, a center drag keeps endTime - startTime constant at both walls. Fourth, ACTION_CANCEL after a center drag calls onMoveTime once with the final range. Fifth, moving with viewWidth 0 leaves both times untouched.

@@ -4,8 +4,9 @@
  * whole range. onDraw converts the times to x positions and stores the handle rectangles, and
  * onTouchEvent uses those rectangles for hit testing, so touches act on the layout of the last
  * draw. Dragging a handle reports its new time to the listener right away, while a center drag is
- * reported only when the finger lifts. Callers set viewWidth, totalTime and both times, and those
- * setters do not redraw.
+ * reported only when the finger lifts or the gesture is cancelled. Every drag is measured from the
+ * touch-down position and clamped to its limits, so a fast move still reaches 0, totalTime or the
+ * other handle. Callers set viewWidth, totalTime and both times, and those setters do not redraw.
  */
 package videoeditor.videoeffects.slideshow.musicvideomaker.movieeffects.widgets;
 
@@ -35,8 +36,8 @@
 
 public class TimeVideoCutControlView extends View {
     /**
-     * onChangeStart and onChangeEnd fire on every accepted move of their handle, and onMoveTime
-     * fires once, on release, after a center drag.
+     * onChangeStart and onChangeEnd fire whenever a move changes the time of their handle, and
+     * onMoveTime fires once, on release or cancel, after a center drag.
      */
     public interface TimeVideoCutControlListener {
         public void onChangeStart(long startTime);
@@ -75,7 +76,16 @@
     private Rect timeTextRect;
     private SimpleDateFormat formatter;
     private boolean touchFlag;
+    /**
+     * The x of ACTION_DOWN. It stays fixed for the whole gesture, and every move is measured from it.
+     */
     private float touchX;
+    /**
+     * The times at ACTION_DOWN. Each move sets the dragged time from these plus the whole finger
+     * distance, so no move is lost to rounding or to an overshoot.
+     */
+    private long downStartTime;
+    private long downEndTime;
     private int moveThumb;//1-start;2-end;3-center
     private TimeVideoCutControlListener listener;
     private Bitmap leftBitmap;
@@ -233,7 +243,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The return value decides whether this view keeps getting the gesture. ACTION_DOWN
         // returns true only when it hits a handle or the center, ACTION_MOVE always returns true,
-        // and ACTION_UP returns false.
+        // and ACTION_UP and ACTION_CANCEL return false.
         touchFlag = false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
@@ -252,6 +262,8 @@
             cTouchRect.left = cTouchRect.left - touchWidth;
             cTouchRect.right = cTouchRect.right + touchWidth;
 
+            downStartTime = startTime;
+            downEndTime = endTime;
             if (eTouchRect.contains(event.getX(), event.getY())) {
                 touchFlag = true;
                 touchX = event.getX();
@@ -269,50 +281,62 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             touchFlag = true;
-            // Finger movement since the last accepted position is scaled to time; for example, 30
-            // px on a 600 px view with totalTime 60000 gives 3000. touchX moves only when a change
-            // is accepted, so the distance of a rejected move is counted again on the next event.
-            double deltaT = (event.getX() - touchX) / viewWidth * totalTime;
+            // The whole finger distance since ACTION_DOWN is scaled to time and added to the times
+            // saved there; for example, 30 px on a 600 px view with totalTime 60000 gives 3000. A
+            // move past a limit is clamped to it instead of being dropped, and the time is rounded
+            // once per move, so small moves do not lose time.
+            long deltaT = pixelsToTime(event.getX() - touchX);
             if (moveThumb == 1) {
-                if (0 <= startTime + deltaT && startTime + deltaT < endTime) {
-                    // The start must stay in [0, endTime), and the compound assignment truncates
-                    // the sum back to a long.
-                    startTime += deltaT;
-                    touchX = event.getX();
+                // The start stays in [0, endTime), so it is at most endTime - 1.
+                long newStart = Math.max(0, Math.min(endTime - 1, downStartTime + deltaT));
+                if (newStart != startTime) {
+                    startTime = newStart;
                     if (listener != null) {
                         listener.onChangeStart(startTime);
                     }
                 }
             } else if (moveThumb == 2) {
-                // The end must stay in (startTime, totalTime], and like the start it is truncated
-                // to a long.
-                if (totalTime >= endTime + deltaT && endTime + deltaT > startTime) {
-                    endTime += deltaT;
-                    touchX = event.getX();
+                // The end stays in (startTime, totalTime], so it is at least startTime + 1.
+                long newEnd = Math.min(totalTime, Math.max(startTime + 1, downEndTime + deltaT));
+                if (newEnd != endTime) {
+                    endTime = newEnd;
                     if (listener != null) {
                         listener.onChangeEnd(endTime);
                     }
                 }
             } else if (moveThumb == 3) {
-                // Both ends shift by the same delta, which keeps the selected length, and stop
-                // where either end reaches 0 or totalTime. The listener hears of this only on
-                // ACTION_UP.
-                deltaT = Math.max(-startTime, Math.min(totalTime - endTime, deltaT));
-                startTime += deltaT;
-                endTime += deltaT;
-                touchX = event.getX();
+                // Both ends shift by the same delta from their ACTION_DOWN times, which keeps the
+                // selected length exactly, and stop where either end reaches 0 or totalTime. The
+                // listener hears of this only on ACTION_UP or ACTION_CANCEL.
+                deltaT = Math.max(-downStartTime, Math.min(totalTime - downEndTime, deltaT));
+                startTime = downStartTime + deltaT;
+                endTime = downEndTime + deltaT;
             }
             invalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A center drag is reported only here, once, with the final range.
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A center drag is reported only here, once, with the final range, also when a parent
+            // takes the gesture away and this view gets ACTION_CANCEL instead of ACTION_UP.
             if (moveThumb == 3) {
                 if (listener != null) {
                     listener.onMoveTime(startTime, endTime);
                 }
             }
+            moveThumb = 0;
             touchFlag = false;
         }
         return touchFlag;
+    }
+
+    /**
+     * Converts a finger distance in px to a time offset, rounded to the nearest millisecond. Until
+     * viewWidth and totalTime are both positive there is no mapping, and the offset is 0.
+     */
+    private long pixelsToTime(float dx) {
+        if (viewWidth <= 0 || totalTime <= 0) {
+            return 0;
+        }
+        return Math.round((double) dx / viewWidth * totalTime);
     }
 
     /**
@@ -348,7 +372,8 @@
 
     /**
      * This px width drives the time-to-pixel mapping and is kept apart from the measured view
-     * width. The right bar reaches maginOffset plus 3 dp beyond it.
+     * width. The right bar reaches maginOffset plus 3 dp beyond it. While it is 0, drags do not
+     * change the times.
      */
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
